In the sign-up country step, a typed country only resolves if it matches the listed name exactly, apart from letter case. Someone who leaves out an accent or a hyphen, or whose keyboard appends a space, gets no country and cannot continue. Such spellings should resolve too, as long as they point to a single country. Everything that resolves today must keep its result.

The lookup in validate() lowercases the text and uses it directly as a key into countriesByLowerName, whose keys are the lowercased display names. Letter case is therefore the only difference it tolerates. A trailing space, a missing accent or a space in place of a hyphen makes the key miss, and countryIso is set to null. Text entered on a phone often differs in exactly these ways, because suggestions append spaces and accents take extra effort on many keyboards.

I want a second lookup that is consulted only when the first one misses. Replacing the keys of countriesByLowerName with simplified ones would need less code, but two names that differ only by an accent or a hyphen would then overwrite each other, and a correctly typed name could resolve to the wrong country. With the exact lookup first, every text that finds a country today finds the same one. I also decide against prefix matching, because it would select a country while the user is still typing a longer name.

Both the table keys and the typed text go through the same simplify() helper. It decomposes characters with Normalizer in NFD form, strips combining marks from U+0300 to U+036F, turns each run of whitespace or hyphens into one space, and trims the ends. Suppose one display name is "Österreich". Typing "Osterreich " gives the key "osterreich " under the present lines, which matches nothing, so countryIso becomes null. Under the new lines the exact lookup still misses, but both sides simplify to "osterreich" and the ISO code of that country is set. For a name such as "Guinea-Bissau", the text "guinea bissau" misses today and resolves afterwards.

Names that become equal once simplified need care. I group the entries by simplified name and keep only groups with one country, so an ambiguous spelling stays unresolved instead of picking one silently. Null or blank text simplifies to an empty string, which matches nothing as long as no display name is itself blank. Letters without a decomposition, such as "ø", are not folded to a plain letter, so they still have to be typed as listed. The table has to be a property declared beside countriesByLowerName, so that it is ready before anything in the class triggers validate(). The patterns go into the companion object, which is initialized before any instance and is therefore available while the table is being built.

A test should pin down that an exact name in any letter case still resolves, that a missing accent, a space for a hyphen and surrounding spaces resolve to the same ISO code, and that blank or unknown text leaves countryIso null. It should also cover two names that differ only by an accent: each resolves when typed exactly, while a third spelling that simplifies to the same key resolves to neither. The text in country itself is not rewritten, so the input field should keep what the user typed.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed country name and maps it, ignoring letter case, to an ISO code. On showNextStep
+ * Holds the typed country name and maps it to an ISO code, ignoring letter case and, where the
+ * result is unambiguous, accents, hyphens and extra spaces. On showNextStep
  * it stores the address country and phone code in SignUpInfo. It then sends the view to the
  * invitation or invalid-country screen, depending on the configured supported countries. Lookup
  * tables are built once from Countries.byIso, with names localized through the context.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.databinding.Observable
 import android.databinding.ObservableField
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -29,6 +32,14 @@
      */
     private val countriesByName = countriesByIso.values.associateBy { context.getString(it.nameResourceId) }
     private val countriesByLowerName = countriesByName.mapKeys { it.key.toLowerCase() }
+    /**
+     * Fallback for names typed without accents or hyphens, or with extra spaces. Names that become
+     * equal once simplified are left out, so ambiguous text matches no country.
+     */
+    private val countriesBySimpleName = countriesByLowerName.entries
+            .groupBy({ simplify(it.key) }, { it.value })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
     /**
      * Entries for the dropdown, in the map's key order.
      */
@@ -66,12 +77,28 @@
 
     internal fun validate() {
         // Null text becomes empty, which matches no name, so countryIso is cleared; a listed name
-        // typed in any letter case resolves.
+        // typed in any letter case resolves, and the simplified spelling is only tried after that.
         val countryKey = country.get()?.toLowerCase() ?: ""
         val country = countriesByLowerName[countryKey]
+                ?: countriesBySimpleName[simplify(countryKey)]
 
         countryIso.set(country?.iso)
     }
 
+    /**
+     * Strips accents and turns each run of spaces or hyphens into one space. Expects lower case.
+     */
+    private fun simplify(lowerName: String): String {
+        return Normalizer.normalize(lowerName, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+
     class Factory @Inject constructor() : ViewModelFactory<CountryViewModel>() {}
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
